The class stores the selected album's privilege code, but nothing answers the question callers actually ask: may the current session read, upload to or manage this album? Every caller has to compare raw code strings on its own. A plain equals check treats a manager as unable to upload. A missing session id makes the admin test throw. There is also no way to drop the album or the session again, for example on logout. The class should answer those three questions for the selected album, with the admin session allowed everything. It should also be able to reset its state.

Right now the class holds two groups of static state. One is the session: clientId, userName and user_session_id, with isUserAccount telling an admin session ("999", ignoring case) from everyone else. The other is a single selected album, written in one go by setAlbum and read back through six getters, one of which is getAlbumPrivilege. The privilege constants NO_PRIVILEGE, READ_ONLY, UPLOAD and MANAGER sit at the top as Strings. The comment on them only warns callers to use equals rather than ==.

The gap is that the stored privilege is never interpreted. A screen that wants to show or hide an upload button has to pull getAlbumPrivilege, compare it against the constants, and decide for itself what a manager may do. The obvious comparison, getAlbumPrivilege().equals(UPLOAD), gives the wrong answer for a manager. With the code "4" stored, that comparison says false, although a manager should clearly be able to upload. Any caller that also wants to let the admin through must call isUserAccount. That call throws a NullPointerException when no session id has been stored yet, because it calls equalsIgnoreCase on the result of getUserSessionId directly.

I want the class to own that decision. It gets three public checks: canReadAlbum, canUploadToAlbum and canManageAlbum. All three go through one private albumAllows that takes the constant naming the required level. The rule is that the codes form a ladder, NO_PRIVILEGE below READ_ONLY below UPLOAD below MANAGER, and each rung includes what the lower ones grant. I write that down as a comment right after the constants, so anyone reading the codes sees how they are ranked.

For the ranking itself I use a small privilegeRank that matches the trimmed code with equals against the four constants and returns 3, 2, 1 or 0. The values happen to be "1", "2" and "4", which invites either parsing them as integers or treating them as bit flags. Both would give meaning to codes the class does not define. Parsing would let a stray "3" count as more than an upload grant. Bit flags would say a manager ("4") lacks the upload bit, which is exactly the mistake I am removing. Matching against the constants keeps the class to the codes it declares, follows the equals advice already in the comment, and sends anything unknown, including null, to rank 0. An unrecognised code therefore never grants more than NO_PRIVILEGE, which is the safe direction.

The admin rule needs its own helper. isUserAccount must keep behaving as it does, including the exception on a null id, because existing code may rely on it. So I add a private isAdminSession. It reads getUserSessionId, returns false for null, and otherwise does the same case-insensitive comparison with ADMIN_ACCOUNT. A missing session is then simply "not admin", and the album checks never throw on their own account.

albumAllows first asks whether an album is selected at all. For that I add a public hasAlbum that is true when getAlbumId is non-null. Since setAlbum replaces every field, a selected album is one whose id was last set to something other than null. Without an album every check is false, even for the admin, because there is nothing to upload into. With an album, the admin session passes every check. Otherwise the stored privilege's rank must be at least the rank of the required constant.

Two examples. Take a session id "abc" and an album set with privilege "4". Today a caller testing equals(UPLOAD) gets false. With the new checks, canReadAlbum, canUploadToAlbum and canManageAlbum all return true, since rank 3 is at least 1, 2 and 3. Now take no session id at all and an album with privilege "1". Today isUserAccount throws a NullPointerException. With the new checks there is no exception: canReadAlbum returns true, while canUploadToAlbum and canManageAlbum return false. A session "999" with an album whose privilege is "0" gets true from all three. The same session with no album selected gets false from all three.

Reset is the second half of the gap. Once setAlbum has been called there is no way back to the "nothing selected" state. The header comment even promises the getters return null only before the first call. I add clearAlbum, which calls setAlbum with six nulls, so it goes through the same single write path. I also add clearSession, which nulls the client id, user name and session id through their setters and then clears the album. Its comment warns that isUserAccount throws again afterwards, which follows from the unchanged code there.

The comments need to follow. The header gets a sentence that the album checks combine the session with the selected album's code, and that the clear methods return the state to how it was before any set call. The comment on setAlbum gains a note that the three checks read the privilege stored there. The existing "replaces every field" sentence stays true and still explains why a null id makes hasAlbum false.

Nothing existing changes behaviour. The constants, fields, getters, setters, setAlbum and isUserAccount keep their names, signatures and results. The new members are additions, so code that compiles against the class today keeps compiling. The constants are public and not final, so in principle someone could reassign them. privilegeRank reads them at call time rather than caching them, so the ranking follows whatever values they hold.

A test should pin down the ladder for each stored code: "0", "1", "2", "4", a padded " 2 ", an unknown "3" and null, each against all three checks. It should cover the admin session with and without an album, and a null session that must not throw. It should also check that clearAlbum makes every album getter return null and every check false, and that clearSession followed by isUserAccount throws. The static state leaks between tests, so each test should start by clearing the session.

@@ -2,7 +2,9 @@
  * Pairs the privilege code constants with process-wide static state for the session and one
  * selected album, separate from UserPrivilege's fields. isUserAccount reads the stored session id,
  * so setUserSessionId must come first. setAlbum sets all six album fields together, and each album
- * getter returns the last stored value, or null before the first call.
+ * getter returns the last stored value, or null before the first call. The album checks combine
+ * the stored session with the selected album's privilege code, and the clear methods put the
+ * state back to how it is before any set call.
  */
 package com.velveza.library.login.upload;
 
@@ -17,6 +19,10 @@
     public static String READ_ONLY="1";
     public static String UPLOAD="2";
     public static String MANAGER="4";
+    /**
+     * The album codes are ranked NO_PRIVILEGE, READ_ONLY, UPLOAD, MANAGER, and each code also grants
+     * what the codes below it grant. A code outside these four counts as NO_PRIVILEGE.
+     */
     //Data
     public static String clientId;
     public static String userName;
@@ -58,6 +64,15 @@
         }
     }
 
+    /**
+     * Like isUserAccount with the answer reversed, but a null session id gives false instead of
+     * throwing.
+     */
+    private static boolean isAdminSession() {
+        String session_id = getUserSessionId();
+        return session_id != null && session_id.equalsIgnoreCase(ADMIN_ACCOUNT);
+    }
+
     public static String id;
     public static String name;
     public static String description;
@@ -88,9 +103,55 @@
     public static String getAlbumPrivilege() {
         return privilege;
     }
+
+    public static boolean hasAlbum() {
+        return getAlbumId() != null;
+    }
+
+    private static int privilegeRank(String code) {
+        if(code == null) {
+            return 0;
+        }
+        String trimmed = code.trim();
+        if(trimmed.equals(MANAGER)) {
+            return 3;
+        }else if(trimmed.equals(UPLOAD)) {
+            return 2;
+        }else if(trimmed.equals(READ_ONLY)) {
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * False without a selected album; true for the admin session; otherwise true when the album's
+     * code ranks at least as high as the required one.
+     */
+    private static boolean albumAllows(String required) {
+        if(!hasAlbum()) {
+            return false;
+        }
+        if(isAdminSession()) {
+            return true;
+        }
+        return privilegeRank(getAlbumPrivilege()) >= privilegeRank(required);
+    }
+
+    public static boolean canReadAlbum() {
+        return albumAllows(READ_ONLY);
+    }
+
+    public static boolean canUploadToAlbum() {
+        return albumAllows(UPLOAD);
+    }
+
+    public static boolean canManageAlbum() {
+        return albumAllows(MANAGER);
+    }
     /**
      * Every field is replaced, so a null argument clears that field rather than keeping what was
-     * there.
+     * there. canReadAlbum, canUploadToAlbum and canManageAlbum read the privilege stored here.
      */
     public static void setAlbum(String id, String name, String description, String display_mode, String photo_order, String privilege) {
         UploadUserPrivilege.id = id;
@@ -103,4 +164,22 @@
 
     }
 
+    /**
+     * Drops the selected album, so every album getter returns null and every album check is false.
+     */
+    public static void clearAlbum() {
+        setAlbum(null, null, null, null, null, null);
+    }
+
+    /**
+     * Drops the session and the selected album. isUserAccount throws again until setUserSessionId
+     * is called.
+     */
+    public static void clearSession() {
+        setClientId(null);
+        setUserName(null);
+        setUserSessionId(null);
+        clearAlbum();
+    }
+
 }
